The request helper behind the two base screens treats every request as if it were the only one. With two requests in flight in progress mode 1, the first reply dismisses the dialog while the second is still waiting. A screen that switches from mode 1 to mode 2 while a request runs leaves a shown dialog up for good, because the reply checks the current mode and not the one the request was sent in. Screens that manage their own dialog in mode 2 cannot tell when everything they sent has been answered. The dialog should stay up exactly as long as requests sent in mode 1 are waiting. Screens should be told when they become busy and when they become idle again.

Today every request goes through send. If progressMode is 1, a dialog is set and the activity is not finishing, send calls progressDialog.show() without condition. Each of the three listener callbacks then calls done() first. done() dismisses the dialog whenever progressMode is 1 and the dialog is showing. No state ties a reply to the request that showed the dialog, and nothing knows how many requests are in flight. The only inputs are the current mode and whether the dialog happens to be showing.

That causes two faults. The first is concurrency. Say a screen in mode 1 sends request 1 and then request 2. Both sends call show(), and the second call changes nothing. When the reply to request 1 arrives, done() sees mode 1 and a showing dialog and dismisses it. Request 2 is still waiting, but the screen now looks idle and the user can tap again. The second fault is timing. Setting the mode is public on both base screens. Suppose a screen sends in mode 1 and then calls setProgressMode(2) before the reply. done() checks progressMode == 1, gets false, and never touches the dialog again. The dialog that send opened stays on screen until something else closes it.

The root cause is that "does this request own a share of the dialog" is decided twice, and the answers can differ. send decides it from the mode at send time. done decides it from the mode at reply time. And "is anything still waiting" is never tracked at all. The fix is to decide once, at send time, and keep a count.

So send captures a final boolean withDialog = progressMode == 1 and hands it to the listener. Each reply passes that value to done. I keep two counters. pendingRequests counts every request sent and not yet answered. pendingDialogRequests counts the mode-1 share of those. A begin step raises both counters as appropriate and shows the dialog for a mode-1 request. done(withDialog) lowers pendingDialogRequests only for a request that was counted. It dismisses the dialog only when that counter reaches zero, whatever the mode is by then.

I thought about a simpler patch: leave the mode check in done and only add a counter. That still dismisses nothing when the mode changes mid-flight, and it would let a mode-2 reply lower a count it never raised. Another alternative is to remember on each request whether show() was actually called. But the dialog can legitimately be null at send time and set later, and a finishing activity skips show(). Counting by mode alone keeps the bookkeeping independent of those window details. The dialog then simply reflects the count.

That independence matters for setProgressDialog. Today, swapping dialogs while one is showing leaves the old one on screen, and the old one can never be dismissed, because done only looks at the current field. With the count in place, setProgressDialog can act when pendingDialogRequests is above zero and the dialog really changes. It dismisses the old dialog and shows the new one through the same show helper, including the isFinishing check. A mode-1 request sent while no dialog was set still counts, so a dialog set afterwards appears at once and is dismissed with the last reply.

For mode 2 the class docs say the screen shows and hides the dialog itself. But the screen has no reliable signal for "the last of my requests is answered". Its per-request callbacks cannot tell it whether others are pending. Since pendingRequests is tracked anyway, I add a default method to Screen that is called with true when a request is sent while none was pending, and with false when the last one is answered. A default keeps both base screens, which implement Screen, compiling and behaving as before unless they override it.

Ordering needs care. The documented order is: dismiss the dialog, then onPreExecute, then the matching callback. I keep it, so done(withDialog) still runs first. The idle notice, though, comes after the callbacks, in a finally block. The reason is chaining. If onExecuteSuccess sends a follow-up request, pendingRequests goes from 1 to 2 during the callback and back to 1 afterwards. The screen then sees one busy stretch and not a false immediately followed by a true. The finally also keeps the counter right if a callback throws, and the exception still propagates as it does today. The dialog can still flicker when a callback chains a mode-1 request, because it is dismissed before the callback and shown again inside it. That matches today's behaviour, and I leave it alone rather than change the documented order.

There is one more leak to close. If the post itself throws a RuntimeException, nothing will ever answer, and both counters would stay raised forever. I wrap the two post calls. On a RuntimeException I undo the request's share through done and the end step, then rethrow, so callers see the same exception as now. The choice between the JSON content type and none is unchanged.

Threading: loopj delivers callbacks on the thread that created the handler, and the screens probably call doRequest and doRequestBody from the main thread. The counters are therefore touched from one thread, and plain ints suffice. I note that in the field comment so nobody adds locking without reason.

Worked examples. Two mode-1 requests in flight: today the first reply dismisses the dialog while one request is still waiting. With the change, pendingDialogRequests goes 2 to 1 and the dialog stays; the second reply takes it to 0 and dismisses it. The screen gets busy=true on the first send and busy=false after the second reply's callbacks. Mode switch mid-flight: one request is sent in mode 1, then setProgressMode(2), then the reply arrives. Today the dialog stays up. Now withDialog is true, the count goes 1 to 0, and the dialog is dismissed.

One edge I accept. If a screen sends in mode 1, switches to mode 2, and then shows the same dialog object for its own purposes, the old request's last reply will dismiss it. That is the dialog the old request was entitled to close, and the case is far rarer than the stuck dialog it replaces. A mode-2 request never touches pendingDialogRequests, so a screen that stays in mode 2 keeps full control.

The comments that become false need mending: the file header about when the dialog is dismissed, the class javadoc about when it shows, and the progressMode field note. The show logic moves into a helper that keeps the finishing-screen check, and dismissal shares the existing try/catch for a window that is already gone.

Tests should pin down several things. Two overlapping mode-1 requests dismiss the dialog only after the second reply. A mode change between send and reply still dismisses. Mode-2 requests never dismiss. Swapping dialogs while requests are pending leaves only the new dialog showing. The idle notice fires once after chained requests, and fires even when a callback throws. A post that throws leaves both counters at zero.

@@ -1,10 +1,12 @@
 /*
  * Sends a screen's POST requests and routes each reply to the Screen callbacks under the request
- * id it was sent with. Every request goes through send, which may show the progress dialog and
- * then posts either form parameters or a JSON body. The handler reads the session cookie from each
- * successful response before passing the response on, and the Screen parses the reply text. On a
- * success or a failure the dialog is dismissed first, then onPreExecute runs, then the matching
- * callback; a network error skips onPreExecute.
+ * id it was sent with. Every request goes through send, which counts it as pending, may show the
+ * progress dialog and then posts either form parameters or a JSON body. The handler reads the
+ * session cookie from each successful response before passing the response on, and the Screen
+ * parses the reply text. On a success or a failure the dialog is dismissed first if no other
+ * request sent in progress mode 1 is still waiting, then onPreExecute runs, then the matching
+ * callback; a network error skips onPreExecute. The Screen hears when the first request starts
+ * and, after the callbacks, when the last one has been answered.
  */
 package cn.com.do1.zxjy.common;
 
@@ -28,8 +30,9 @@
 
 /**
  * Sends a screen's requests and hands each reply back to it by request id; shared by the two base
- * screens. In progress mode 1 the progress dialog shows while a request runs; in mode 2 the screen
- * shows and hides it itself.
+ * screens. In progress mode 1 the progress dialog shows while any request sent in that mode runs;
+ * in mode 2 the screen shows and hides it itself, and can follow its pending requests through
+ * Screen.onBusyChanged.
  */
 class ScreenRequests {
     /** What a base screen hands its replies to; by default the API's replies, with no header. */
@@ -62,6 +65,14 @@
          * Gets no ResultObject, and onPreExecute is not called before it.
          */
         void onNetworkError(int requestId);
+
+        /**
+         * Called with true when a request is sent while none is pending, and with false once the
+         * last pending request has been answered, after that reply's callbacks have run. A request
+         * sent from one of those callbacks keeps the screen busy, so no false comes between.
+         */
+        default void onBusyChanged(boolean busy) {
+        }
     }
 
     private final Activity activity;
@@ -71,9 +82,17 @@
      */
     private Dialog progressDialog;
     /**
-     * Only mode 1 makes send and done touch the dialog; any other value leaves it alone.
+     * Only requests sent in mode 1 show the dialog and count towards dismissing it; any other value
+     * leaves it alone. Each request keeps the mode it was sent in.
      */
     private int progressMode = 1;
+    /**
+     * Requests sent and not yet answered, whatever the mode they were sent in. Like
+     * pendingDialogRequests it is only touched on the thread that sends and gets the replies.
+     */
+    private int pendingRequests;
+    /** The part of pendingRequests sent in mode 1; the dialog stays up while it is above zero. */
+    private int pendingDialogRequests;
 
     ScreenRequests(Activity activity, Screen screen) {
         this.activity = activity;
@@ -81,9 +100,17 @@
     }
 
     void setProgressDialog(Dialog dialog) {
+        Dialog old = progressDialog;
         progressDialog = dialog;
-    }
-
+        // A dialog swapped in while requests sent in mode 1 are waiting takes over from the old
+        // one, so neither is left on screen after the last reply.
+        if (pendingDialogRequests > 0 && old != dialog) {
+            dismissDialog(old);
+            showDialog();
+        }
+    }
+
+    /** Applies to requests sent after this call; requests already waiting keep their mode. */
     void setProgressMode(int mode) {
         progressMode = mode;
     }
@@ -101,11 +128,10 @@
     }
 
     private void send(final int requestId, String url, HttpEntity entity, RequestParams params) {
-        // Skips a screen that is finishing, so no window is opened for an activity that is going
-        // away.
-        if (progressMode == 1 && progressDialog != null && !activity.isFinishing()) {
-            progressDialog.show();
-        }
+        // Decided once here, so a later setProgressMode does not change what this request's reply
+        // does to the dialog.
+        final boolean withDialog = progressMode == 1;
+        begin(withDialog);
         AsyncHttpResponseHandlerCallBack handler = new AsyncHttpResponseHandlerCallBack(
                 new DataParser<String>() {
                     @Override
@@ -115,23 +141,36 @@
                 }, requestId, new IOnRequestListener() {
                     @Override
                     public void onExecuteSuccess(ResultObject resultObject) {
-                        // The dialog is dismissed before the screen's callbacks run.
-                        done();
-                        screen.onPreExecute(requestId, resultObject);
-                        screen.onExecuteSuccess(requestId, resultObject);
+                        // The dialog is dismissed before the screen's callbacks run, and the screen
+                        // hears that it is idle only after them.
+                        done(withDialog);
+                        try {
+                            screen.onPreExecute(requestId, resultObject);
+                            screen.onExecuteSuccess(requestId, resultObject);
+                        } finally {
+                            end();
+                        }
                     }
 
                     @Override
                     public void onExecuteFail(ResultObject resultObject) {
-                        done();
-                        screen.onPreExecute(requestId, resultObject);
-                        screen.onExecuteFail(requestId, resultObject);
+                        done(withDialog);
+                        try {
+                            screen.onPreExecute(requestId, resultObject);
+                            screen.onExecuteFail(requestId, resultObject);
+                        } finally {
+                            end();
+                        }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        done();
-                        screen.onNetworkError(requestId);
+                        done(withDialog);
+                        try {
+                            screen.onNetworkError(requestId);
+                        } finally {
+                            end();
+                        }
                     }
                 }) {
             @Override
@@ -143,11 +182,31 @@
         };
         // entity is set only by doRequestBody, so a JSON body gets the JSON content type and a
         // form gets none.
-        if (entity != null) {
-            HttpHelper.newClient().post(activity, url, screen.getRequestHeaders(), entity,
-                    "application/json; charset=UTF-8", handler);
-        } else {
-            HttpHelper.newClient().post(activity, url, screen.getRequestHeaders(), params, null, handler);
+        try {
+            if (entity != null) {
+                HttpHelper.newClient().post(activity, url, screen.getRequestHeaders(), entity,
+                        "application/json; charset=UTF-8", handler);
+            } else {
+                HttpHelper.newClient().post(activity, url, screen.getRequestHeaders(), params, null,
+                        handler);
+            }
+        } catch (RuntimeException e) {
+            // Nothing will answer a request that was never sent, so it stops counting as pending.
+            done(withDialog);
+            end();
+            throw e;
+        }
+    }
+
+    /** Counts a request that is about to be sent, showing the dialog for one sent in mode 1. */
+    private void begin(boolean withDialog) {
+        pendingRequests++;
+        if (withDialog) {
+            pendingDialogRequests++;
+            showDialog();
+        }
+        if (pendingRequests == 1) {
+            screen.onBusyChanged(true);
         }
     }
 
@@ -171,12 +230,41 @@
         config.touchSession();
     }
 
-    private void done() {
-        // Checks the same mode as send, so a dialog that the screen shows itself in mode 2 is
-        // never dismissed here.
-        if (progressMode == 1 && progressDialog != null && progressDialog.isShowing()) {
+    /** Runs first for every reply, before the screen's callbacks. */
+    private void done(boolean withDialog) {
+        // Only a request sent in mode 1 counts here, so a dialog that the screen shows itself for
+        // requests sent in mode 2 is never dismissed by their replies.
+        if (!withDialog) {
+            return;
+        }
+        pendingDialogRequests--;
+        // The dialog stays up while another request sent in mode 1 is still waiting, and goes
+        // with the last one even if the mode has changed since.
+        if (pendingDialogRequests == 0) {
+            dismissDialog(progressDialog);
+        }
+    }
+
+    /** Runs last for every reply, after the screen's callbacks. */
+    private void end() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            screen.onBusyChanged(false);
+        }
+    }
+
+    private void showDialog() {
+        // Skips a screen that is finishing, so no window is opened for an activity that is going
+        // away.
+        if (progressDialog != null && !progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 // The window may already be gone with its screen.
             }
